The parameter-nullability detector packs everything into one long `visitMethod`. It decides which enum methods to skip, counts annotated parameters, and counts reference-type parameters all in the same place, using chains of repeated string comparisons. It also wraps the reporting in an outer check that the later "missing annotations" test already makes redundant. The method is hard to read and awkward to extend, for example when another nullability annotation needs to be recognised. Please restructure it so each concern stands on its own and the annotation names are listed in one place. The set of reported methods must not change.

Today `visitMethod` does three jobs inline. First it skips enum methods named `values`, `valueOf` or `<init>` through three chained `method.getName().equals(...)` calls. Next it walks `method.getParameterAnnotationEntries()` and counts a parameter when any of its annotations has the descriptor `Ljavax/annotation/Nonnull;` or `Ljavax/annotation/Nullable;`, again as two chained `equals`. Finally it counts reference-type parameters from the simple type name and reports when the reference count exceeds the annotated count. It also calls `method.getArgumentTypes()` once for the outer comparison and twice more on every loop pass.

The outer guard `if (annotatedParameters != method.getArgumentTypes().length)` does nothing useful. The reference-type count is at most the number of argument types. So whenever the annotated count equals that length, `nonPrimitiveParameters - annotatedParameters` is at most zero and the inner `missingAnnotations > 0` test already fails. The guard only adds a level of nesting and a second way of saying "nothing to report".

My plan is to pull the two descriptor strings into a `NULLABILITY_ANNOTATIONS` list and the three skipped enum names into a `SKIPPED_ENUM_METHODS` list, both built with `Arrays.asList`. Membership then becomes a single `contains`, and supporting another annotation is a one-line change in an obvious spot. I also move the two counting loops into private static helpers. `countAnnotatedParameters` uses `isAnnotatedForNullability` on each parameter entry, and `countReferenceParameters` takes the argument types. The `break` out of the inner annotation loop becomes an early `return true`, which says the same thing more plainly: a parameter counts once, however many annotations it has. The helpers are static because they use no detector state.

I thought about replacing the string-based primitive test with a check on the BCEL `Type` class, such as `BasicType` against `ReferenceType`. That would be cleaner, but it is not a pure restructuring. A class whose simple name starts with a lowercase letter is skipped by the current heuristic and would suddenly be counted. I keep the heuristic character for character, along with its comments, and only move it into the helper, so the reported methods stay exactly the same. `getArgumentTypes()` is now called once and the resulting `Type[]` is passed along, which needs the `org.apache.bcel.generic.Type` import.

Take a method `(String, int, List)` with one annotated parameter. Now the annotated count is 1, which differs from the length 3, so the code counts references: `String` and `List` give 2, and 2 - 1 = 1 is reported. With the new lines, `countReferenceParameters` returns 2 and `countAnnotatedParameters` returns 1, so the missing count is again 1 and the bug is reported. The example comment stays true and stays in place.

Now take `(int, long)` with both parameters annotated. Today the guard sees 2 == 2 and skips the block. After the change the reference count is 0 and the annotated count is 2, so the missing count is -2 and nothing is reported, same as before. The guard's comment, "When every parameter is annotated, nothing is reported", now sits next to the `missingAnnotations > 0` test, and I extend it to say why that test already covers the fully annotated case.

Some edge cases need checking. An enum constructor still returns early, because `javaClass.isEnum()` and a name in `SKIPPED_ENUM_METHODS` is the same condition as before. I drop the `isEnumClass` local since it is used once. A parameter annotation table with fewer entries than the descriptor, which javac can produce for some constructors, is handled as before because both counts come from the same sources. If the table somehow had more entries than parameters, the old code went through the inner block and got a negative count, and the new code does the same. `getMethod()` is still used in place of the unused `obj` parameter, and I leave the unused fields alone.

A test should pin down that reporting is unchanged. It should cover a fully annotated method, a method with all-primitive parameters and no annotations, a mix with one missing annotation, a parameter that carries both Nonnull and another annotation (counted once), an `int[]` parameter (counted as a reference), and the `values` and `valueOf` methods plus the constructor of an enum (never reported).

@@ -9,12 +9,21 @@
 import org.apache.bcel.classfile.JavaClass;
 import org.apache.bcel.classfile.Method;
 import org.apache.bcel.classfile.ParameterAnnotationEntry;
+import org.apache.bcel.generic.Type;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reports a method when it has fewer parameters annotated javax.annotation.Nonnull or
  * javax.annotation.Nullable than reference-type parameters.
  */
 public class ParameterNullabilityAnnotationDetector extends AnnotationDetector {
+
+    private static final List<String> NULLABILITY_ANNOTATIONS =
+            Arrays.asList("Ljavax/annotation/Nonnull;", "Ljavax/annotation/Nullable;");
+
+    private static final List<String> SKIPPED_ENUM_METHODS = Arrays.asList("values", "valueOf", "<init>");
 
     private BugReporter bugReporter;
 
@@ -31,48 +40,63 @@
     public void visitMethod(Method obj) {
         JavaClass javaClass = getClassContext().getJavaClass();
         Method method = getMethod();
-        boolean isEnumClass = javaClass.isEnum();
         // Enum constructors and the implicit values() and valueOf methods are skipped.
-        if (isEnumClass && (method.getName().equals("values") || method.getName().equals("valueOf") ||
-                method.getName().equals("<init>")) ) {
+        if (javaClass.isEnum() && SKIPPED_ENUM_METHODS.contains(method.getName())) {
             return;
         }
 
-        // The table holds an entry for each parameter, so only the parameters that carry Nonnull or
-        // Nullable are counted.
+        Type[] argumentTypes = method.getArgumentTypes();
+        int annotatedParameters = countAnnotatedParameters(method);
+        int referenceParameters = countReferenceParameters(argumentTypes);
+        // When every parameter is annotated, nothing is reported: there can never be more
+        // reference-type parameters than parameters, so the difference is not positive.
+        // For example, (String, int, List) with one annotated parameter gives 2 - 1 = 1, which is reported.
+        int missingAnnotations = referenceParameters - annotatedParameters;
+        if (missingAnnotations > 0) {
+            BugInstance bugInstance = new BugInstance(this, "PARAMETER_NULLABILITY", NORMAL_PRIORITY)
+                    .addClass(this)
+                    .addMethod(this);
+            bugReporter.reportBug(bugInstance);
+        }
+    }
+
+    /**
+     * The table holds an entry for each parameter, so only the parameters that carry Nonnull or
+     * Nullable are counted, each once.
+     */
+    private static int countAnnotatedParameters(Method method) {
         int annotatedParameters = 0;
         for (ParameterAnnotationEntry parameter : method.getParameterAnnotationEntries()) {
-            for (AnnotationEntry annotation : parameter.getAnnotationEntries()) {
-                if (annotation.getAnnotationType().equals("Ljavax/annotation/Nonnull;")
-                        || annotation.getAnnotationType().equals("Ljavax/annotation/Nullable;")) {
-                    annotatedParameters++;
-                    break;
-                }
+            if (isAnnotatedForNullability(parameter)) {
+                annotatedParameters++;
             }
         }
-        // When every parameter is annotated, nothing is reported.
-        if (annotatedParameters != method.getArgumentTypes().length) {
-            int nonPrimitiveParameters = 0;
-            for (int i = 0; i < method.getArgumentTypes().length; i++) {
-                String type = method.getArgumentTypes()[i].toString();
-                if (type.contains(".")) {
-                    type = type.substring(type.lastIndexOf(".") + 1);
-                }
-                // Only parameters whose simple type name starts with an uppercase letter are
-                // counted, so primitives are excluded.
-                // Arrays are the exception: an int[] is a reference and is counted too.
-                if (!Character.isLowerCase(type.charAt(0)) || type.endsWith("[]")) {
-                    nonPrimitiveParameters++;
-                }
-            }
-            // For example, (String, int, List) with one annotated parameter gives 2 - 1 = 1, which is reported.
-            int missingAnnotations = nonPrimitiveParameters - annotatedParameters;
-            if (missingAnnotations > 0) {
-                BugInstance bugInstance = new BugInstance(this, "PARAMETER_NULLABILITY", NORMAL_PRIORITY)
-                        .addClass(this)
-                        .addMethod(this);
-                bugReporter.reportBug(bugInstance);
+        return annotatedParameters;
+    }
+
+    private static boolean isAnnotatedForNullability(ParameterAnnotationEntry parameter) {
+        for (AnnotationEntry annotation : parameter.getAnnotationEntries()) {
+            if (NULLABILITY_ANNOTATIONS.contains(annotation.getAnnotationType())) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private static int countReferenceParameters(Type[] argumentTypes) {
+        int referenceParameters = 0;
+        for (Type argumentType : argumentTypes) {
+            String type = argumentType.toString();
+            if (type.contains(".")) {
+                type = type.substring(type.lastIndexOf(".") + 1);
+            }
+            // Only parameters whose simple type name starts with an uppercase letter are
+            // counted, so primitives are excluded.
+            // Arrays are the exception: an int[] is a reference and is counted too.
+            if (!Character.isLowerCase(type.charAt(0)) || type.endsWith("[]")) {
+                referenceParameters++;
+            }
+        }
+        return referenceParameters;
     }
 }
